In the circle member grid, the add and remove cells are recycled from the same pool as the member cells. A cell whose portrait is still loading can be reused for an action, and the late portrait can then replace the plus or minus picture. Action cells should never take over a view that was used for a member, nor the reverse. The grid's layout is also worked out separately for counting, drawing and taps, and these can drift apart; it should be settled once. Cell order, pictures, counts and taps must stay as they are.

The grid shows members first, then an add cell, then a remove cell when the adapter is editable. Today nothing tells RecyclerView that these cells differ. The adapter does not override getItemViewType, so every position reports the default type 0 and all holders land in one pool. A holder that has just shown a member can be handed straight to the add position.

That matters because of how a member is bound. The bind code sets the login_portrait picture and then passes holder.icon to ImageLoader.loadDefault, which probably finishes later, on its own schedule. If the holder is recycled in the meantime and bound as an action, the only thing done to the icon is setImageResource with the add or remove drawable. Nothing in the bind code tells the loader that the view now serves another purpose.

So the sequence to worry about is: a member is bound, its load starts, the holder is reused for the add cell, the plus is set, and then the portrait arrives and paints over it. Whether the loader protects itself against this still has to be checked, but the adapter should not depend on it. The cell would still behave as an add button, which makes the wrong picture more confusing.

The reuse does not need scrolling. Setting members ends in notifyDataSetChanged, which invalidates every holder on screen and sends them back through recycling. The members screen also appends to the list through addMembers and sets the mode from the user's role, so the add cell moves as the list grows, and its next holder may well be one that carried a member a moment ago.

The second weakness is how the layout is expressed. getItemCount adds one and then one more when editable; the bind code compares the position with getItemCount() - 2 and getItemCount() - 1 in one mode and only with getItemCount() - 1 in the other; the click handler repeats the same comparisons. The member and add branches in the bind code are written out twice as well. If I simply put a fourth copy of this arithmetic into getItemViewType, a later change to the layout would have four places to keep in step.

I therefore want one description of the trailing cells and one question asked of it. Two small constant arrays list the action cells per mode, add alone or add followed by remove. getActionCells picks the array for the current mode, and cellTypeAt turns a position into a cell type. getItemCount then becomes the member count plus the array length, and binding, tapping and getItemViewType all ask cellTypeAt.

One alternative is to cancel the pending load when an action is bound. That needs an operation on ImageLoader, and the only call made here is loadDefault, so I would be guessing at something that may not exist. Tagging the icon and checking the tag on arrival has the same trouble, since the arrival is handled inside the loader. Separate view types solve it with what RecyclerView already offers: a holder created for one type is only ever reused for that type.

I give add and remove separate types instead of one shared action type. For the stray portrait a shared type would do, since neither cell starts a load. But the click handler must tell them apart anyway, and a single set of values that serves both recycling and taps is simpler than two. The cost is a pool entry or so per action. All three types still inflate the same layout, so createMemberViewHolder keeps ignoring its viewType argument, and I say in a comment why that is deliberate.

Take three members in editable mode. Today getItemCount gives 3 + 1 + 1 = 5, position 3 equals 5 - 2 and is add, position 4 equals 5 - 1 and is remove, and getItemViewType answers 0 for all five. With the new code the count is 3 + 2 = 5, position 3 gives action index 0 and so CELL_ADD, position 4 gives index 1 and so CELL_REMOVE, and the types read 0, 0, 0, 1, 2. The screen looks the same, but the holders at 3 and 4 can no longer come from a member.

Take an empty list that is not editable. Today the count is 1 and position 0 equals 1 - 1, so it is the add cell. With the new code the count is 0 + 1 = 1, position 0 gives index 0 in the one-element array, and it is again the add cell. The action cells keep showing when there are no members, which is the behaviour the comment in getItemCount describes, so I keep that comment's meaning.

The click path has an edge case that deserves care. getAdapterPosition can return NO_POSITION, which is -1, when a tap arrives between a data change and the next layout. Today -1 matches none of the action comparisons, since the count is at least 1, or 2 when editable, and the handler falls through to the member check. In cellTypeAt a negative index answers CELL_MEMBER, so the tap still reaches onMemberClick if the holder has a member and does nothing if it has none.

The other end needs the same attention. If a list were shortened without a notification, a tap could carry a position past the last cell. Today that also matches nothing and falls through. Indexing straight into the action array would throw there, so cellTypeAt checks the upper bound too and treats such a position as a member cell. For binding, such a position goes on to getItem exactly as it does now.

For callers nothing has to move. They create the adapter, set or append members, set the mode, read the member count and register a listener, and each of those keeps its signature and meaning. The listener still gets add, remove and member taps for the same cells, and nothing happens without a listener. The one observable difference is that getItemViewType now returns distinct values for the action cells. CELL_MEMBER is 0, so member cells keep the type they report today.

A test should pin the layout first: for zero and three members, in both modes, check the count and the type at every position, including that the remove type never appears when the adapter is not editable. A second test should bind add, remove and member positions and check that the listener receives the matching call, and that an action holder has a null member and an empty name. The overlapping load itself is hard to provoke reliably, so asserting that the types differ is the practical guard for it.

@@ -1,8 +1,9 @@
 /*
  * Presents group members in a grid followed by action cells: one "add" cell, plus a "remove" cell
- * when editable. getItemCount sizes the grid from the member count and the mode.
- * bindMemberViewHolder and the click handler both find the action cells by their distance from the
- * end, so all three must agree on this layout. Taps go to a MemberSetListener as add, remove or
+ * when editable. The action cells of each mode are listed once, in PLAIN_ACTIONS and
+ * EDITABLE_ACTIONS; the item count, the view types, the binding and the click handler all follow
+ * from those lists. Each kind of cell has its own view type, so a view that is loading a member's
+ * portrait is never reused for an action cell. Taps go to a MemberSetListener as add, remove or
  * member taps; action cells carry no member.
  */
 package com.wellelia.cloud.adapter.sharecircle;
@@ -22,6 +23,15 @@
 
 public class MemberSetAdapter extends RecyclerView.Adapter {
 
+    // Kinds of cell, also used as RecyclerView view types
+    private static final int CELL_MEMBER = 0;
+    private static final int CELL_ADD = 1;
+    private static final int CELL_REMOVE = 2;
+
+    // Action cells that follow the members, in display order
+    private static final int[] PLAIN_ACTIONS = {CELL_ADD};
+    private static final int[] EDITABLE_ACTIONS = {CELL_ADD, CELL_REMOVE};
+
 
     private List<GetGroupUser.DataBean> members;
 
@@ -41,6 +51,10 @@
     }
 
 
+    /**
+     * Every cell type uses the same layout, so viewType is not needed here. The types only keep
+     * RecyclerView from reusing a member's view for an action cell.
+     */
     public MemberSetViewHolder createMemberViewHolder(ViewGroup parent, int viewType) {
         return new MemberSetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_sharecircle_set_member, parent, false));
     }
@@ -51,34 +65,19 @@
      * clear the holder's member and name so nothing from an earlier binding remains.
      */
     public void bindMemberViewHolder(MemberSetViewHolder holder, final int position) {
-        if (editable) {
-            if (position == getItemCount() - 2) {
-                holder.setMember(null);
-                holder.icon.setImageResource(R.drawable.ic_sharecircle_member_add);
-                holder.name.setText("");
-            } else if (position == getItemCount() - 1) {
-                holder.setMember(null);
-                holder.icon.setImageResource(R.drawable.ic_sharecircle_member_remove);
-                holder.name.setText("");
-            } else {
-                GetGroupUser.DataBean member = getItem(position);
-                holder.setMember(member);
-                holder.icon.setImageResource(R.drawable.login_portrait);
-                ImageLoader.getInstance().loadDefault(holder.itemView.getContext(), member.getIcon(), holder.icon);
-                holder.name.setText(member.getName());
-            }
+        int cellType = cellTypeAt(position);
+        if (cellType == CELL_MEMBER) {
+            GetGroupUser.DataBean member = getItem(position);
+            holder.setMember(member);
+            holder.icon.setImageResource(R.drawable.login_portrait);
+            ImageLoader.getInstance().loadDefault(holder.itemView.getContext(), member.getIcon(), holder.icon);
+            holder.name.setText(member.getName());
         } else {
-            if (position == getItemCount() - 1) {
-                holder.setMember(null);
-                holder.icon.setImageResource(R.drawable.ic_sharecircle_member_add);
-                holder.name.setText("");
-            } else {
-                GetGroupUser.DataBean member = getItem(position);
-                holder.setMember(member);
-                holder.icon.setImageResource(R.drawable.login_portrait);
-                ImageLoader.getInstance().loadDefault(holder.itemView.getContext(), member.getIcon(), holder.icon);
-                holder.name.setText(member.getName());
-            }
+            holder.setMember(null);
+            holder.icon.setImageResource(cellType == CELL_REMOVE
+                    ? R.drawable.ic_sharecircle_member_remove
+                    : R.drawable.ic_sharecircle_member_add);
+            holder.name.setText("");
         }
 
     }
@@ -96,6 +95,23 @@
 
     private boolean editable;
 
+    private int[] getActionCells() {
+        return editable ? EDITABLE_ACTIONS : PLAIN_ACTIONS;
+    }
+
+    /**
+     * Tells which kind of cell sits at a position. Anything outside the action cells counts as a
+     * member cell, including NO_POSITION, which a tap can report while the grid is being refreshed.
+     */
+    private int cellTypeAt(int position) {
+        int[] actions = getActionCells();
+        int actionIndex = position - getMemberCount();
+        if (actionIndex < 0 || actionIndex >= actions.length) {
+            return CELL_MEMBER;
+        }
+        return actions[actionIndex];
+    }
+
     /**
      * Refreshes everything, because the mode changes both the item count and which positions are
      * action cells.
@@ -124,17 +140,17 @@
         bindMemberViewHolder((MemberSetViewHolder) viewHolder, i);
     }
 
-    // Members, then an "add" slot, then a "remove" slot when editable
+    @Override
+    public int getItemViewType(int position) {
+        return cellTypeAt(position);
+    }
+
+    // Members, then the action cells of the current mode
     @Override
     public int getItemCount() {
         // With no members this still returns 1, or 2 when editable, so the action cells always
         // show.
-        int count = getMemberCount();
-        count++;
-        if (editable) {
-            count++;
-        }
-        return count;
+        return getMemberCount() + getActionCells().length;
     }
 
     class MemberSetViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -155,31 +171,27 @@
         }
 
         /**
-         * Action positions are checked first and return early. Only other positions fall through
-         * to the member tap, which the null member of an action cell would also block. Nothing
-         * happens without a listener.
+         * The kind of cell at the current position decides which tap is reported. A member tap
+         * also needs a bound member, which action cells never have. Nothing happens without a
+         * listener.
          */
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                if (editable) {
-                    if (getAdapterPosition() == getItemCount() - 2) {
-                        listener.onAddClick();
-                        return;
-                    } else if (getAdapterPosition() == getItemCount() - 1) {
-                        listener.onRemoveClick();
-                        return;
+            if (listener == null) {
+                return;
+            }
+            switch (cellTypeAt(getAdapterPosition())) {
+                case CELL_ADD:
+                    listener.onAddClick();
+                    break;
+                case CELL_REMOVE:
+                    listener.onRemoveClick();
+                    break;
+                default:
+                    if (member != null) {
+                        listener.onMemberClick(member);
                     }
-                } else {
-                    if (getAdapterPosition() == getItemCount() - 1) {
-                        listener.onAddClick();
-                        return;
-                    }
-                }
-
-                if (member != null) {
-                    listener.onMemberClick(member);
-                }
+                    break;
             }
         }
     }
